When the title bar layout gets a new variant, say for another screen size or orientation, binding it tells you about only one problem at a time. It stops at the first required view it cannot find and names only that one. If several views are missing, you fix one and run again to find the next. I'd like a way to ask for a single failure that lists every missing view, and a way to check a view tree for missing views without catching an exception. Callers who use the current methods should see exactly the same results and messages as today.

The binding has one job: take a root view, find seven children by ID, and build the holder. The lookup in bind is a labelled block, missingId. Each step assigns id, calls findViewById, and leaves the block on the first null. After the block, getResourceName turns that single id into a package:type/name string for the NullPointerException message. By design, later lookups never run once one fails. The comment above the block says so with an example: if iv_right is missing, the message names iv_right and the lookups for ll_center, tv_center, tv_left and tv_load_all are skipped.

That fail-fast behaviour is fine for normal use, but it is awkward when a layout is being reworked or a new qualifier variant is added. Take a variant that lacks both iv_right and tv_left. Today bind throws "Missing required view with ID: " followed by the name for iv_right, in the package:id/iv_right form. Once that is fixed, the next run throws again, this time for tv_left. Nothing in the class reports both at once. It also offers no way to ask "would this tree bind?" without triggering and catching the exception.

I want to add an opt-in rather than change bind(View). Its message text, its exception type and the order in which it reports failures are things existing code may rely on, so they stay as they are. The current bind becomes a one-line delegate to a new bind(View, boolean reportAllMissing) with false. With false, the new method runs exactly the old labelled block, comment and all. The comment about id being overwritten before each search therefore stays true for that path.

When reportAllMissing is true, the new bind first asks a public helper, findMissingViews, for the resource names of every required view the tree lacks. If that list is not empty, it joins the names with ", " and throws a NullPointerException whose message starts with "Missing required views with IDs: ". In the example above, the message becomes that prefix followed by the iv_right name, a comma and the tv_left name, in lookup order. If the list is empty, control falls through to the unchanged lookup block, which does the casts and builds the holder. The exception type stays NullPointerException, so callers that catch it today can adopt the flag without changing their catch clauses. The plural wording makes it clear which mode produced the message.

The helper iterates over a new private static int array, REQUIRED_IDS. It lists iv_center, iv_left, iv_right, ll_center, tv_center, tv_left and tv_load_all, the same order in which bind looks them up. For each id it calls rootView.findViewById and collects getResourceName for each null. This is the same resource lookup the existing error path already uses, so names come out in the same package:type/name form. The helper never casts. Reporting a missing view must not be pre-empted by a ClassCastException from some other view.

I considered rewriting the labelled block as a loop over the array. That would fold both paths together, but the fields have different types. A loop would push the seven casts into a second pass anyway and make the default path harder to compare with what it does today. Keeping the block untouched and adding the check in front is the smaller, safer move. The cost is that the ID list exists twice: once in the block and once in the array. A comment on the array says it must follow bind's lookup order, and a test should pin that down.

The join uses a StringBuilder loop rather than String.join. This is Android code, and String.join is not available on older API levels. The plain loop works everywhere and needs no new dependency.

inflate also gets the option. The three-argument inflate now delegates to a four-argument version with false. That version keeps the existing body: inflate against parent without attaching, addView when attachToParent is set, then call bind(root, reportAllMissing). The comment about parent only providing layout params moves with the body and stays accurate. Ordering is unchanged: with attachToParent true, the root is added to the parent before any binding failure, in both modes, just as it is today. The one-argument inflate still calls the three-argument one and so keeps the default behaviour.

The new flag does not change the type checks. The comment on tv_center already explains that a plain TextView under that ID raises ClassCastException rather than the missing-view error. The same holds for a root that is not a FrameLayout. In reportAllMissing mode a wrong-typed tv_center is not null, so the helper does not report it. If nothing else is missing, the old block runs and the cast fails just as before. If some other view is missing too, the collected NullPointerException is thrown first. I document this on the helper: an empty list means every view is present, not that bind is guaranteed to succeed.

A few edge cases need no extra handling. If every view is missing, the message lists all seven names in array order. findViewById also matches the root itself, so a root whose own ID is one of the seven counts as present in both the helper and the old block. The two paths agree on that. getResourceName can throw for an unknown ID, but the IDs come from R, which is the same exposure the existing error path already has.

The private constructor's comment says instances only come from bind after every field is checked. That still holds, because both bind variants build the holder only through the unchanged block. The file header describes bind as failing on the first missing view. That becomes incomplete, so I update it to mention the opt-in listing and the non-throwing check. The new code needs java.util.ArrayList and java.util.List imports.

Tests should cover the following. With a tree missing iv_right and tv_left, bind(root) and bind(root, false) must throw the singular message naming only iv_right. bind(root, true) must throw the plural message naming iv_right then tv_left, separated by ", ". findMissingViews must return exactly those two names in that order and not throw. With a complete tree, findMissingViews returns an empty list and bind(root, true) returns a holder whose fields match bind(root). With tv_center inflated as a plain TextView and nothing missing, bind(root, true) must still end in ClassCastException. One more check should confirm that REQUIRED_IDS holds exactly the seven IDs the block looks up, in the same order, so the two lists cannot silently drift apart.

For callers, nothing shifts: every existing call compiles against the same signatures and gets the same results, exceptions and texts. The new overloads and the helper are purely additive.

@@ -2,7 +2,9 @@
  * Wraps the widget_title_bar layout, which has a FrameLayout root and seven child views: three
  * ImageViews, a center LinearLayout, a GradientTextView and two TextViews. inflate builds the tree
  * and hands the root to bind. bind looks the children up one by one and builds the holder only if
- * all seven exist; the first missing one ends in a NullPointerException naming its resource.
+ * all seven exist; by default the first missing one ends in a NullPointerException naming its
+ * resource. Passing reportAllMissing makes that exception name every missing view instead, and
+ * findMissingViews lists them without throwing.
  */
 package app.ui.binding;
 
@@ -14,6 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -22,6 +27,19 @@
 import com.prirara.ai.artific.customwidget.GradientTextView;
 
 public final class WidgetTitleBarBinding implements ViewBinding {
+  /**
+   * The IDs bind requires, in the same order bind looks them up; keep the two in step.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_center,
+      R.id.iv_left,
+      R.id.iv_right,
+      R.id.ll_center,
+      R.id.tv_center,
+      R.id.tv_left,
+      R.id.tv_load_all,
+  };
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -77,17 +95,50 @@
   @NonNull
   public static WidgetTitleBarBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * Inflates like the three-argument inflate and binds with {@link #bind(View, boolean)}.
+   */
+  @NonNull
+  public static WidgetTitleBarBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean reportAllMissing) {
     // The parent only provides layout params; attaching happens through addView and needs a
     // non-null parent when attachToParent is true.
     View root = inflater.inflate(R.layout.widget_title_bar, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, reportAllMissing);
   }
 
   @NonNull
   public static WidgetTitleBarBinding bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * Binds like {@link #bind(View)}. With reportAllMissing set, every required view is looked up
+   * before anything is cast, and a single NullPointerException names all missing IDs instead of
+   * only the first one.
+   */
+  @NonNull
+  public static WidgetTitleBarBinding bind(@NonNull View rootView, boolean reportAllMissing) {
+    if (reportAllMissing) {
+      List<String> missing = findMissingViews(rootView);
+      if (!missing.isEmpty()) {
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+          if (names.length() > 0) {
+            names.append(", ");
+          }
+          names.append(name);
+        }
+        throw new NullPointerException(
+            "Missing required views with IDs: ".concat(names.toString()));
+      }
+    }
     // Each step overwrites id before searching, so after a break it names the first ID not found.
     // If iv_center and iv_left resolve but iv_right does not, the message names iv_right and the
     // later lookups never run.
@@ -147,4 +198,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of the required views that rootView does not contain, in lookup
+   * order, without throwing. An empty list means every view is present, though bind can still fail
+   * on a view or root of the wrong type.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
 }
